The rule that a missing or non-positive timeout falls back to 10 seconds is written out twice, once in the max-timeout getter and once in the min-timeout getter. The adaptive timeout repeats the work a third time by calling the public max-timeout getter twice, and each call looks up the config again even though the method already holds it. The fallback rule should live in one place, and the adaptive timeout should be computed from the config it has already looked up. Every value returned to the reward end-card callers must stay exactly as it is today.

Three timeout accessors share the same fallback rule, but only two of them spell it out separately. When the config is null they return 10. Otherwise they copy the field into a local v and return v > 0 ? v : 10. The two bodies differ only in the field they read. getAdaptiveTimeout also looks up the config and returns 10 when it is null. After that it ignores the config it holds and calls getMaxTimeout(adSlotHolder) in both branches. Each of those calls runs extractConfig again and applies the positive-or-10 rule again.

The awkwardness is that "a non-positive timeout means 10" is written twice, and a third path reaches it indirectly through a public getter. If someone later changes the fallback, they have to find both copies. If the public getter ever picks up extra behaviour, the adaptive path inherits it without anyone noticing. The repeated lookups inside getAdaptiveTimeout are redundant, because the method already has the config in a local variable.

I want one private helper that takes a raw timeout value and returns it when it is positive, or 10 otherwise. getMaxTimeout and getMinTimeout can then each become a single ternary: 10 for a null config, otherwise the helper applied to the right field. getAdaptiveTimeout can return 10 early for a null config. It then computes the effective max timeout once from config.maxTimeout through the helper, and uses that local in both the loopMode == 1 branch and the fallback branch. The helper belongs next to extractConfig, since both are small private building blocks for the static accessors.

I also considered folding the null check into the helper, for example by passing the config plus a selector. That would hide the field choice behind indirection for only two call sites, and it would not suit getAdaptiveTimeout, which needs the config itself to read loopMode. I also considered a named constant for 10. But the constructor writes 10 as the optInt default and in its else branch. Touching those lines would spread the change beyond the duplication I am targeting. Keeping the literal in the helper and in the null branches leaves the constructor alone.

The visible behaviour must be identical. Some reward end-card code subtracts a page offset from getMaxTimeout and getAdaptiveTimeout, so any drift in these values would move a countdown. Take a config with maxTimeout = 0, loopMode = 1 and a video duration of 30. Today getMaxTimeout yields 10, the max of 30 and 10 is 30, and the min of 30 and 60 is 30. With the new lines the local max timeout is also 10, so the result is again 30. Take maxTimeout = -5 with loopMode = 0. Today the result is getMaxTimeout, which is 10. With the new lines it is the helper applied to -5, which is also 10. With maxTimeout = 15, loopMode = 1 and a duration of 90, both versions give the min of 90 and 60, which is 60.

getVideoDuration probably returns a floating-point value, which is why the existing code casts the result of Math.max to int. Passing an int local instead of the int returned by getMaxTimeout keeps the same widening and the same cast, so the arithmetic does not change. The one real difference is that getAdaptiveTimeout resolves the config once instead of twice.

The javadoc comments on the three accessors remain accurate. The defaults are still 10 when the config is missing or the value is not positive, and the loopMode comment still describes the branch. getMinBuffer, getBufferSize and the other getters follow their own defaults and do not share this rule, so I leave them untouched. The same goes for the constructor and writeJson, whose keys and stored layout must not move.

A test should pin down getMaxTimeout and getMinTimeout for a null holder, a holder without a config, and configs with 0, a negative value and a positive value. For getAdaptiveTimeout it should cover loopMode 0 and 1, a duration below the max timeout, a duration between the max timeout and 60, and a duration above 60. That shows the cap at 60 and the floor at the max timeout both still hold.

@@ -107,58 +107,47 @@
      */
     public static int getMaxTimeout(AdSlotHolder adSlotHolder) {
         PlaybackConfig config = extractConfig(adSlotHolder);
+        return config == null ? 10 : timeoutOrDefault(config.maxTimeout);
+    }
+
+    /**
+     * @param adSlotHolder the ad slot holder
+     * @return min buffer, default 0
+     */
+    public static int getMinBuffer(AdSlotHolder adSlotHolder) {
+        PlaybackConfig config = extractConfig(adSlotHolder);
+        if (config == null) {
+            return 0;
+        } else {
+            return config.minBuffer;
+        }
+    }
+
+    /**
+     * @param adSlotHolder the ad slot holder
+     * @return min timeout, 10 when missing or not positive
+     */
+    public static int getMinTimeout(AdSlotHolder adSlotHolder) {
+        PlaybackConfig config = extractConfig(adSlotHolder);
+        return config == null ? 10 : timeoutOrDefault(config.minTimeout);
+    }
+
+    /**
+     * @param adSlotHolder the ad slot holder
+     * @return timeout depending on loopMode, 10 when there is no config
+     */
+    public static int getAdaptiveTimeout(AdSlotHolder adSlotHolder) {
+        PlaybackConfig config = extractConfig(adSlotHolder);
         if (config == null) {
             return 10;
-        } else {
-            int v = config.maxTimeout;
-            return v > 0 ? v : 10;
-        }
-    }
-
-    /**
-     * @param adSlotHolder the ad slot holder
-     * @return min buffer, default 0
-     */
-    public static int getMinBuffer(AdSlotHolder adSlotHolder) {
-        PlaybackConfig config = extractConfig(adSlotHolder);
-        if (config == null) {
-            return 0;
-        } else {
-            return config.minBuffer;
-        }
-    }
-
-    /**
-     * @param adSlotHolder the ad slot holder
-     * @return min timeout, 10 when missing or not positive
-     */
-    public static int getMinTimeout(AdSlotHolder adSlotHolder) {
-        PlaybackConfig config = extractConfig(adSlotHolder);
-        if (config == null) {
-            return 10;
-        } else {
-            int v = config.minTimeout;
-            return v > 0 ? v : 10;
-        }
-    }
-
-    /**
-     * @param adSlotHolder the ad slot holder
-     * @return timeout depending on loopMode, 10 when there is no config
-     */
-    public static int getAdaptiveTimeout(AdSlotHolder adSlotHolder) {
-        PlaybackConfig config = extractConfig(adSlotHolder);
-        if (config == null) {
-            return 10;
-        } else {
-            // Only loopMode==1 uses the video duration, capped at 60; all other values use the max timeout
-            if (config.loopMode == 1) {
-                int adVideoDuration = (int) Math.max(AdVideoInfo.getVideoDuration(adSlotHolder), getMaxTimeout(adSlotHolder));
-                return Math.min(adVideoDuration, 60);
-            } else {
-                return getMaxTimeout(adSlotHolder);
-            }
-        }
+        }
+        int maxTimeout = timeoutOrDefault(config.maxTimeout);
+        // Only loopMode==1 uses the video duration, capped at 60; all other values use the max timeout
+        if (config.loopMode == 1) {
+            int adVideoDuration = (int) Math.max(AdVideoInfo.getVideoDuration(adSlotHolder), maxTimeout);
+            return Math.min(adVideoDuration, 60);
+        }
+        return maxTimeout;
     }
 
     /**
@@ -172,6 +161,14 @@
             return null;
         }
         return adSlotHolder.getPlaybackConfig();
+    }
+
+    /**
+     * @param value a configured timeout
+     * @return the value itself when positive, otherwise the default of 10
+     */
+    private static int timeoutOrDefault(int value) {
+        return value > 0 ? value : 10;
     }
 
     /**
